The code that stores and looks up banner decorators is harder to read than its small job warrants. Each getter fills a mutable variable, tests it for null and then overwrites it, so the fallback order has to be pieced together. The mapping to a general banner type is a long one-line if/else chain, the whole save routine sits inside a null check, and the key prefixes are plain vals although they are fixed. Please make this logic read directly. Stored keys, defaults, fallback order and the handling of null arguments must stay exactly as they are.

The job here is small. Decorator strings live in preferences under a prefix plus the banner type text, and a read tries the exact type first and then a general ANDROID_ type. The code that expresses this is longer and more indirect than the rule itself, and I want the rule to be visible at a glance without moving any behaviour.

The close getter shows the problem best. It declares `var decorator` from a lookup under `KEY_CLOSE + bannerType` with a null default, then tests the variable for null, computes `androidBanner`, assigns the variable again from a second lookup with an empty default, and finally returns it. A reader has to follow one name through two assignments to learn that the method means "this value, or else that one". The border getter repeats the same shape with `KEY_BORDER`.

Kotlin has an operator for exactly this. `PreferencesHelper.getString(context, KEY_CLOSE + bannerType, null) ?: PreferencesHelper.getString(context, KEY_CLOSE + toAndroidBannerType(bannerType), "")` states the order in one expression and needs no mutable local. The right side of the elvis operator is evaluated only when the left side is null, so the second lookup and the call to `toAndroidBannerType` still happen only when the exact type has no entry, just as they do inside the present `if`.

The two defaults look inconsistent and invite tidying, so they need care. The first must remain null, because null is the only signal that the exact entry is missing. The second must remain an empty string, because that is what a caller gets when neither key exists, provided the helper returns the default it is given. The comments that explain this refer to "the null check below" and "this branch", which will no longer exist, so I have to reword them along with the code.

It helps to work through a case. Suppose `closeANDROID_FULLSCREEN` holds `c2`, and the close decorator is requested for a type whose string form is X_FULLSCREEN and which has no entry of its own. Under the present lines `decorator` is first null, `androidBanner` becomes `ANDROID_FULLSCREEN`, and the second lookup gives `c2`. Under the new lines the left lookup gives null, the right side builds the same key, and the result is `c2` again.

The empty string is the case where a careless rewrite would go wrong. If `closeX_FULLSCREEN` holds an empty string, the present `decorator == null` test is false and the empty string is returned without a fallback. The elvis operator also reacts only to null, so the new expression returns the empty string too. Something like `isNullOrEmpty` would read just as nicely but would start falling back here, which changes results, so I am not using it.

A type whose name contains neither FULLSCREEN nor STANDARD maps to null, and string concatenation then produces `closenull` or `bordernull` as the fallback key. That is odd, but it is what happens today, and the caller ends up with the empty default unless something is stored under that key. Skipping the second lookup for a null type would be a separate decision about behaviour. I am keeping the key construction as it is and keeping the comment that mentions it.

I considered folding both getters into one private function that takes the prefix. It would remove the repetition, but once each body is a single expression the remaining duplication is two lines, and a third function would add a hop for the reader. The awkwardness lies in the reassigned variable rather than in the number of methods, so I fix that and leave the two getters side by side, where they are easy to compare.

`toAndroidBannerType` has a related problem. It returns an `if` / `else if` / `else` chain in which the final `else null` hangs off the end of a long line, and it calls `bannerType.toString()` once per test. A `when` with three branches puts each outcome on its own line, and one local `name` holds the text. The order must stay FULLSCREEN first, since a name containing both words has to map to `ANDROID_FULLSCREEN`, and `when` checks its branches from top to bottom.

The explicit `false` passed to `contains` is the default for `ignoreCase`, so it adds noise without changing anything, and I can drop it. The match stays case-sensitive. The KDoc currently justifies that by saying `ignoreCase` is false, which would point at an argument that is no longer written, so I will have it refer to the default behaviour of `contains` instead.

In `saveDecorator` all the work sits inside `if (decorator != null && context != null)`, which pushes the real decision, write or remove, one level deeper than necessary. A guard that returns when either argument is null expresses the same condition negated, and Kotlin still smart-casts both parameters to non-null after it. A null object with a valid Context does nothing before and after, and so does a null Context with a valid object. The existing comment about a null argument doing nothing fits directly above the guard.

The rest of that method only moves left by one level. It must keep reading `active` with a default of true, and it must keep storing an empty string when `close` or `border` is absent. For example, an object with `bannerType` set to ANDROID_STANDARD, `close` set to c1 and `border` set to b1 writes `closeANDROID_STANDARD` and `borderANDROID_STANDARD` under both versions, and the same object with `active` set to false removes both keys. The banner type text also stays raw, so a lowercase `android_standard` still ends up under a key that the getters never build for that type.

The two prefixes are literals held in ordinary `private val` properties, and the comment on `KEY_BORDER` has to explain initialisation order to justify declaring them after the methods. With `const val` they are compile-time constants and that argument is no longer needed, so the comment gets shorter. The values `close` and `border` must not change, because they are part of keys already saved on devices. Both properties are private, so nothing outside the object can depend on how they are declared.

No public signature changes, so callers that save a decorator and read it back need nothing new, and I know the existing tests already cover saving with `active` absent and false, null arguments and the lowercase type. What I would still want pinned down, if it is not yet, is the pair of cases where the elvis operator matters: a missing exact entry that falls back to the general type, and a stored empty string that does not. A check that an object without a `close` field makes the close getter return an empty string would guard the same rule from the saving side.

@@ -90,25 +90,17 @@
             return null
         }
         // The key is the prefix plus bannerType.toString(); for example a type whose string is X
-        // gives the key closeX. The default here must stay null, because the null check below is
-        // the only way to tell that the entry is missing. An empty default would stop the fallback
-        // from ever running.
-        var decorator = PreferencesHelper.getString(context, KEY_CLOSE + bannerType, null)
-
-        // This branch runs only when nothing usable came back for the exact type. A stored empty
-        // string is not null, so it does not reach this branch.
-        if (decorator == null) {
-            // The fallback type can be null when the name contains neither FULLSCREEN nor
-            // STANDARD. Kotlin string concatenation then appends the text null, which gives the
-            // key closenull.
-            val androidBanner = toAndroidBannerType(bannerType)
-            // The second lookup passes an empty default instead of null, so a caller with a
-            // Context gets a String back even when neither key exists, as long as the helper
-            // returns the default it is given.
-            decorator = PreferencesHelper.getString(context, KEY_CLOSE + androidBanner, "")
-        }
-
-        return decorator
+        // gives the key closeX. The default here must stay null, because the elvis operator moves
+        // on to the fallback only when this lookup gives null. An empty default would stop the
+        // fallback from ever running, and a stored empty string is returned as it is.
+        //
+        // The fallback type can be null when the name contains neither FULLSCREEN nor STANDARD.
+        // Kotlin string concatenation then appends the text null, which gives the key closenull.
+        // The second lookup passes an empty default instead of null, so a caller with a Context
+        // gets a String back even when neither key exists, as long as the helper returns the
+        // default it is given.
+        return PreferencesHelper.getString(context, KEY_CLOSE + bannerType, null)
+            ?: PreferencesHelper.getString(context, KEY_CLOSE + toAndroidBannerType(bannerType), "")
     }
 
     /**
@@ -121,32 +113,30 @@
         if (context == null) {
             return null
         }
-        // The null default makes a missing exact-type entry detectable, so the fallback below can
-        // run.
-        var decorator = PreferencesHelper.getString(context, KEY_BORDER + bannerType, null)
-        // Reached only when the exact-type border entry is absent. A present but empty value stops
-        // here.
-        if (decorator == null) {
-            // Maps the type to ANDROID_FULLSCREEN, ANDROID_STANDARD or null, as described at
-            // toAndroidBannerType.
-            val androidBanner = toAndroidBannerType(bannerType)
-            // The empty default gives a non-null result when both keys are missing. A null
-            // fallback type produces the key bordernull.
-            decorator = PreferencesHelper.getString(context, KEY_BORDER + androidBanner, "")
-        }
-        return decorator
+        // The null default makes a missing exact-type entry detectable, so the elvis operator can
+        // move on to the fallback. A present but empty value is returned as it is.
+        //
+        // The fallback type is ANDROID_FULLSCREEN, ANDROID_STANDARD or null, as described at
+        // toAndroidBannerType; null produces the key bordernull. The empty default gives a
+        // non-null result when both keys are missing.
+        return PreferencesHelper.getString(context, KEY_BORDER + bannerType, null)
+            ?: PreferencesHelper.getString(context, KEY_BORDER + toAndroidBannerType(bannerType), "")
     }
 
     /**
      * Picks the general platform type by a substring test on the type's string form. The check is
-     * case-sensitive, since ignoreCase is false.
+     * case-sensitive, which is the default for contains.
      */
     private fun toAndroidBannerType(bannerType: BannerType): BannerType? {
         // FULLSCREEN is tested first, so a name containing both words maps to ANDROID_FULLSCREEN.
         // A name such as ANDROID_STANDARD maps to itself, so for that type the fallback repeats
         // the same lookup.
-        return if (bannerType.toString().contains("FULLSCREEN", false)) BannerType.ANDROID_FULLSCREEN
-        else if (bannerType.toString().contains("STANDARD", false)) BannerType.ANDROID_STANDARD else null
+        val name = bannerType.toString()
+        return when {
+            name.contains("FULLSCREEN") -> BannerType.ANDROID_FULLSCREEN
+            name.contains("STANDARD") -> BannerType.ANDROID_STANDARD
+            else -> null
+        }
     }
 
     /**
@@ -157,38 +147,39 @@
     fun saveDecorator(context: Context?, decorator: JSONObject?) {
         // A null object or Context makes the call do nothing at all. Existing entries are left in
         // place and no error is raised.
-        if (decorator != null && context != null) {
-            // The bannerType field is used as raw text, not parsed into BannerType. It must match
-            // the getters' toString() form character for character, or the saved entry is never
-            // found. org.json's optString gives an empty string when the field is absent, so the
-            // keys become the bare prefixes close and border.
-            val bannerType = decorator.optString("bannerType")
-            // A missing active field counts as true, so an object without it is saved rather than
-            // removed.
-            val isActive = decorator.optBoolean("active", true)
-            // An absent close field becomes an empty string, not null. That empty string is then
-            // stored, so the close getter returns it and does not fall back to the general type.
-            val closeBase64 = decorator.optString("close")
-            // Same rule as close: a missing border field stores an empty string, which stops the
-            // border getter's fallback for this type.
-            val borderBase64 = decorator.optString("border")
-            // Only active decides between writing and removing; the image fields are not checked
-            // before they are written.
-            if (isActive) {
-                // Both puts use the same bannerType text, so the close and border entries for one
-                // type are always written together under matching keys.
-                PreferencesHelper.putString(context, KEY_CLOSE + bannerType, closeBase64)
-                // Written right after the close entry, with no check between the two puts. Their
-                // order does not affect the result.
-                PreferencesHelper.putString(context, KEY_BORDER + bannerType, borderBase64)
-            } else {
-                // Removing the exact-type key, instead of storing an empty value, lets the close
-                // getter fall back to the general ANDROID_ type for this banner type again.
-                PreferencesHelper.remove(context, KEY_CLOSE + bannerType)
-                // Cleared together with the close key, so after deactivation both getters resolve
-                // this type the same way.
-                PreferencesHelper.remove(context, KEY_BORDER + bannerType)
-            }
+        if (decorator == null || context == null) {
+            return
+        }
+        // The bannerType field is used as raw text, not parsed into BannerType. It must match
+        // the getters' toString() form character for character, or the saved entry is never
+        // found. org.json's optString gives an empty string when the field is absent, so the
+        // keys become the bare prefixes close and border.
+        val bannerType = decorator.optString("bannerType")
+        // A missing active field counts as true, so an object without it is saved rather than
+        // removed.
+        val isActive = decorator.optBoolean("active", true)
+        // An absent close field becomes an empty string, not null. That empty string is then
+        // stored, so the close getter returns it and does not fall back to the general type.
+        val closeBase64 = decorator.optString("close")
+        // Same rule as close: a missing border field stores an empty string, which stops the
+        // border getter's fallback for this type.
+        val borderBase64 = decorator.optString("border")
+        // Only active decides between writing and removing; the image fields are not checked
+        // before they are written.
+        if (isActive) {
+            // Both puts use the same bannerType text, so the close and border entries for one
+            // type are always written together under matching keys.
+            PreferencesHelper.putString(context, KEY_CLOSE + bannerType, closeBase64)
+            // Written right after the close entry, with no check between the two puts. Their
+            // order does not affect the result.
+            PreferencesHelper.putString(context, KEY_BORDER + bannerType, borderBase64)
+        } else {
+            // Removing the exact-type key, instead of storing an empty value, lets the close
+            // getter fall back to the general ANDROID_ type for this banner type again.
+            PreferencesHelper.remove(context, KEY_CLOSE + bannerType)
+            // Cleared together with the close key, so after deactivation both getters resolve
+            // this type the same way.
+            PreferencesHelper.remove(context, KEY_BORDER + bannerType)
         }
     }
 
@@ -196,11 +187,10 @@
      * Prefix for close entries. Changing it leaves entries saved under the old prefix unreachable
      * by both the saver and the getters.
      */
-    private val KEY_CLOSE = "close"
+    private const val KEY_CLOSE = "close"
     /**
-     * Prefix for border entries, joined directly to the banner type text with no separator. These
-     * vals are set when the object is initialised, which finishes before any of its methods can
-     * run, so declaring them after the methods is fine.
+     * Prefix for border entries, joined directly to the banner type text with no separator. Both
+     * prefixes are compile-time constants, so declaring them after the methods is fine.
      */
-    private val KEY_BORDER = "border"
+    private const val KEY_BORDER = "border"
 }
